In a discography description, a list nested inside another list's item is shown with its bullets or numbers after the item text instead of before it, so the entry reads as garbled. Every list item, nested or not, should have its marker in front of its own text.

The tag handler passed to Html.fromHtml is called for the opening and the closing li alike, and it tells them apart only by flipping first on each call. That works while every li closes before the next one opens. A nested list breaks the alternation: the outer item opens and clears the flag, the inner opening tag only sets it back to true, and the inner closing tag then writes the marker, after the inner text.

For <ul><li>a<ul><li>b</li></ul></li></ul> the present lines produce "\n\t\u2022ab\n\t\u2022": a and b run together and a stray bullet trails them. With the marker written on the opening tag, the result is "\n\t\u2022a\n\t\u2022b". The numbered branch has the same fault: <ol><li>a<ol><li>b</li></ol></li><li>c</li></ol> gives "\n\t1. ab\n\t2. \n\t3. c" now and "\n\t1. a\n\t2. b\n\t3. c" afterwards.

The handler already receives open_tag, which says exactly what first tries to infer, so I test that in both branches and drop the flag. Keeping a flag per nesting level, perhaps on _format_stack, would only rebuild information the parser hands over. Closing li tags then append nothing, and index advances once per numbered item, as it does today.

Flat lists keep their text, because there the flag happens to agree with open_tag. I leave two things alone: numbers keep running through nested lists from the one counter, and parent still holds the latest list kind, so an outer item that follows an inner list takes the inner list's style. A test should pin down the two nested inputs above plus a flat list of each kind. Some platform versions probably handle part of these list tags themselves before a custom handler sees them, so it has to be checked which version the test runs against.

@@ -125,10 +125,6 @@
 			tv_details.setText(Html.fromHtml(discoObj.desc, null, new Html.TagHandler()
 			{
 				private List<Object> _format_stack = new LinkedList<Object>();
-				// handleTag runs for both the opening and the closing tag, and this flag flips on
-				// every li call, so only alternate calls append a marker; the open_tag argument is
-				// not consulted.
-				boolean first = true;
 				String parent = null;
 
 				// Next number for ordered-list items, increased after each number is written; for
@@ -149,32 +145,24 @@
 					{
 						parent = "ol";
 					}
+					// handleTag runs for both the opening and the closing tag; only the opening li
+					// appends a marker, so nested items get theirs in front of their own text.
 					if (tag.equals("li"))
 					{
 						if (parent.equals("ul"))
 						{
-							if (first)
+							if (open_tag)
 							{
 								output.append("\n\t\u2022");
-								first = false;
-							}
-							else
-							{
-								first = true;
 							}
 						}
 
 						else
 						{
-							if (first)
+							if (open_tag)
 							{
 								output.append("\n\t" + index + ". ");
-								first = false;
 								index++;
-							}
-							else
-							{
-								first = true;
 							}
 						}
 					}
